A sheet from the info dialog can get stuck on screen in two ways. If a second sheet is shown while the first is still open, the first sheet's buttons close the newer sheet, not their own. The first sheet cannot be cancelled, so it stays until the screen goes away. Also, when both button texts are empty, no button is shown and back and outside touches are blocked, so nothing can close the sheet. Every sheet should be closable by its own controls.

The private builder inflates the layout and wires the skip and OK buttons. Only after that does it create the sheet and store it in `hoToUseDialog`. The click handlers do not hold the sheet they belong to. They call `hoToUseDialog.dismiss()`, which reads the field at click time. The field comment says this openly: the handlers dismiss whichever sheet was shown last. The builder also ends with `setCancelable(false)` whatever the button texts are, and the comment there admits that with both texts empty nothing closes the sheet.

The first problem appears as soon as one instance shows twice. Say sheet A is shown, and then sheet B is shown before A is closed. The field now points at B. A's OK button runs `hoToUseDialog.dismiss()`, closes B, and then calls the listener. A stays on screen. Its back key and outside touches are disabled, and its buttons keep acting on B, or on a dismissed B. A cannot be closed from the user's side at all. This sequence is realistic. A caller keeps one instance with a listener, and the dashboard shows its quick-login sheet through such an instance. A second call to the same entry point stacks a sheet, and the user is trapped.

The second problem comes straight from the public overloads. `showPreferenceDialog(title, Msg, img, posBtn)` passes `""` as the negative text. If a caller passes an empty or null `posBtn`, then `Utils.checkText` is false for both texts and both buttons are `GONE`. The sheet is then made non-cancelable. For example, `showPreferenceDialog("Title", "Msg", img, "")` shows a sheet with no button, ignores back, ignores outside touches, and has no code path that ever dismisses it.

For the first problem, the handlers should close the sheet they were built for. The cleanest way is to create the `BottomSheetDialog` before the buttons are wired, hold it in a final local `dialog`, and let both lambdas capture that local. The field is still assigned, and still right after creation and before the window lookup, so anything that reads it keeps seeing the latest sheet. It just stops being the route by which a button finds its sheet. Creating the dialog earlier is harmless. The constructor only needs the context. Content, window lookup, behavior and cancelability still follow in the same order as before.

The code suggests another approach: dismiss the previous sheet from the field whenever a new one is shown. I reject it because it changes what callers see. A second show would silently close the first sheet. It would also still leave the first sheet's buttons pointing at the wrong sheet if the first sheet were somehow kept. Capturing the sheet per call fixes the mismatch itself and leaves stacking as it is today.

For the second problem, I track whether either button is shown in a local `hasButton`, set inside the two branches that make a button visible. The sheet is then made cancelable only when `hasButton` is false. With one or both buttons shown the behavior is unchanged: `setCancelable(false)`, so only the buttons close it, which is the reason for the non-cancelable design. With no button, back and outside touches are the only ways out, so they are left on. I prefer this to forcing a default button text. A default text would invent a label the caller never asked for and bypass the localized labels the callers pass.

All later uses of the sheet in the builder move to the local too: `setContentView`, the window lookup that finds the `design_bottom_sheet` container, `setCancelable`, `LayoutDirection.set`, and `show`. Within one call the field and the local hold the same object, so this changes nothing by itself. It keeps the whole builder working on the sheet it created and keeps the method consistent with the button handlers.

Existing callers need a check. The dashboard passes `"OK"`-style label text as `posBtn` with the animation overload, so `hasButton` becomes true and the sheet stays non-cancelable, as today. Another known call, `showPreferenceDialog("", "Note", picture, "Got it")`, also shows an OK button, so nothing changes for it either. Only calls that end up with no button at all behave differently, and for those the old result was a sheet nobody could close.

The listener is still read from `mListener` at click time. I leave that alone on purpose. Callers set it before showing, and capturing it per sheet would change which listener runs when `setListener` is called after `show`. That is a separate behavior, not part of making sheets closable. The order in the OK handler also stays as it is: dismiss first, then notify.

Here is the two-sheet case with the new lines. Show A, then B. A's handlers hold A and B's hold B. Tapping OK on A closes A and calls the listener, and B stays up until its own OK is tapped. Under the present lines the same taps close B first, and a second tap on A's OK calls `dismiss()` on the already dismissed B and runs the listener again. A never goes away.

The single-sheet case with texts `posBtn = "Got it"` and the empty negative text shows the OK button only, with skip `GONE`. `hasButton` is true, the sheet is non-cancelable, and OK closes it and notifies, exactly as now. With `posBtn = ""`, both buttons are `GONE` and `hasButton` stays false. The sheet becomes cancelable, and back or an outside touch closes it without calling the listener. Today that sheet cannot be closed at all.

One edge remains. A failure in `Objects.requireNonNull(...getWindow())` now happens after the field has been set to a sheet that is never shown. The old code also assigned the field before that lookup, so nothing new arises there. The skip handler still never calls the listener. Cancelling a button-less sheet does not call it either, which matches the listener being tied to the positive button only.

Tests should pin down three things. First, with one instance, show two sheets, click the first sheet's OK, and assert that the first sheet is no longer showing, the second still is, and the listener ran once. Second, show with an empty `posBtn` through the four-argument overload, press back, and assert that the sheet is gone and the listener did not run. Third, in the existing case with an OK button, back does not close the sheet.

Two comments become false and get rewritten. One is the field comment, which describes handlers reading the field. The other is the comment above `setCancelable`, which describes the no-button sheet as impossible to close. A short comment next to the early creation says why the sheet is built before the buttons.

@@ -30,8 +30,8 @@
 public class BottomInfoDialog {
     private final Context actContext;
     /**
-     * Replaced on every show call; the click handlers read it when clicked, so they dismiss
-     * whichever sheet was shown last.
+     * Replaced on every show call and holds the sheet shown last. The click handlers do not read
+     * it; each sheet's buttons dismiss the sheet they were built for.
      */
     private BottomSheetDialog hoToUseDialog;
 
@@ -72,6 +72,12 @@
     private void showPreferenceDialog(String title, String Msg, int img, Drawable drawable, String posBtn, String negBtn, boolean isAnimation) {
         final LayoutInflater inflater = (LayoutInflater) actContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         DesignBottomInfoBinding binding = DesignBottomInfoBinding.inflate(inflater);
+        // Created before the buttons are wired so their handlers hold this very sheet rather than
+        // whatever the field points at when they are clicked.
+        final BottomSheetDialog dialog = new BottomSheetDialog(actContext);
+        hoToUseDialog = dialog;
+        // Set once either button is shown; without one the sheet must stay cancelable.
+        boolean hasButton = false;
 
 
         // Only one of the animation area and the image area is visible at a time.
@@ -109,20 +115,22 @@
         }
 
         if (Utils.checkText(negBtn)) {
+            hasButton = true;
             binding.skipBtn.setVisibility(View.VISIBLE);
             binding.skipBtn.setText(negBtn);
 
-            // Skip only dismisses and never calls the listener.
-            binding.skipBtn.setOnClickListener(view -> hoToUseDialog.dismiss());
+            // Skip only dismisses its own sheet and never calls the listener.
+            binding.skipBtn.setOnClickListener(view -> dialog.dismiss());
         } else {
             binding.skipBtn.setVisibility(View.GONE);
         }
         if (Utils.checkText(posBtn)) {
+            hasButton = true;
             binding.okBtn.setVisibility(View.VISIBLE);
             binding.okBtn.setText(posBtn);
-            // Dismisses first, then notifies the listener.
+            // Dismisses its own sheet first, then notifies the listener.
             binding.okBtn.setOnClickListener(view -> {
-                hoToUseDialog.dismiss();
+                dialog.dismiss();
                 if (mListener != null) {
                     mListener.onTouch();
                 }
@@ -132,28 +140,28 @@
         }
 
 
-        hoToUseDialog = new BottomSheetDialog(actContext);
-        hoToUseDialog.setContentView(binding.getRoot());
+        dialog.setContentView(binding.getRoot());
         // Throws if the dialog has no window; the sheet container is made transparent.
-        View bottomSheetView = Objects.requireNonNull(hoToUseDialog.getWindow()).getDecorView().findViewById(R.id.design_bottom_sheet);
+        View bottomSheetView = Objects.requireNonNull(dialog.getWindow()).getDecorView().findViewById(R.id.design_bottom_sheet);
         bottomSheetView.setBackgroundColor(ContextCompat.getColor(actContext, android.R.color.transparent));
 
         // The root's parent is the sheet container only after setContentView, so this must follow
         // it.
         final BottomSheetBehavior<View> mBehavior = BottomSheetBehavior.from((View) binding.getRoot().getParent());
         mBehavior.setPeekHeight(ScreenX.dpToPx(600f));
-        // Back and outside touches do nothing, so only the buttons close it; with both button
-        // texts empty, nothing closes it.
-        hoToUseDialog.setCancelable(false);
+        // With a button shown, back and outside touches do nothing, so only the buttons close it.
+        // With both button texts empty there is no button, so back and outside touches are left
+        // to close the sheet instead of leaving it stuck on screen.
+        dialog.setCancelable(!hasButton);
 
 
-        LayoutDirection.set(hoToUseDialog);
+        LayoutDirection.set(dialog);
         // The slide-up animation starts on the container before show is called.
         Animation animation = AnimationUtils.loadAnimation(actContext, R.anim.bottom_up);
         animation.reset();
         bottomSheetView.clearAnimation();
         bottomSheetView.startAnimation(animation);
 
-        hoToUseDialog.show();
+        dialog.show();
     }
 }
